Coins can be picked up, but a pickup leaves no trace. Nothing is counted, the HUD shows only the level number, and the coin simply disappears. Only one coin is taken per frame, so when the player runs through a cluster, overlapping coins vanish one after another over several frames. Each level should keep a tally of collected coins against the coins the map holds, and show it on the HUD. Every coin the player touches should be taken in that frame. A taken coin should visibly float away rather than blink out. Other screens should be able to read the tally.

Today the coin groups in the map become 50 by 50 animated sprites that are attached to the scene and kept in spriteList. They have no physics body. Each frame, onManagedUpdate walks spriteList from index 0 and tests each sprite with collidesWith(player). On the first hit it plays the stone sound if sound is on, detaches the sprite, removes it from the list and breaks out of the loop. The break is there mainly to keep the index valid after the list shifts down. As a side effect, only one coin can be taken per frame.

Nothing records that a coin was taken. The only HUD text is mScoreText, which is rewritten every frame with "Level :" and the level id. So the player gets no feedback beyond the sound, and there is no number another screen could show after a win or a loss. The detach is also instant, so the coin just disappears.

Take a level whose map places 12 coins, with two of them overlapping where the player lands. Under the present lines, the first frame of overlap removes the lower-indexed coin and plays the sound, and the next frame removes the other and plays it again. Nothing anywhere says 2 of 12. Under the new lines, both coins leave spriteList in the same frame, the sound plays once, and the HUD reads "Coins : 2/12".

I need two counters on the scene: coinsCollected and coinsTotal. The total is simplest to count where the coins are made. In the coincollision branch of addObjectsToScene, each new sprite goes into spriteList, so I increment coinsTotal right there. I considered reading spriteList.size() after the map is parsed, but the list shrinks as coins are taken, so a separate total is clearer. That branch runs only from the constructor; the resume path in onManagedUpdate reloads the map and its layers but never calls addObjectsToScene again, so the total is counted once.

For the display I add a second Text, mCoinText, on the same HUD as the level label, so it stays fixed to the camera. It goes in the top-left corner at (20, 20), on the same row as the level label at (512, 20). Its initial text comes from a small formatCoinText helper, which reads "Coins : 0/12" for the 12-coin level. A Text has a fixed character capacity. "Coins : " plus two three-digit numbers and the slash is 15 characters, so a capacity of 24 leaves room. I leave mScoreText and its per-frame rewrite alone. Unlike that label, the coin counter is rewritten only when a coin is actually taken.

The collection loop is rewritten to walk spriteList from the end down to index 0. Removing index i then never moves an entry that is still to be checked, so the break can go and every overlapping coin is taken in the same frame. The sound used to play once per taken coin, which meant at most once per frame. I keep it at once per frame by setting a flag in the loop and playing stone after it, with the same audioManager and Constants.isSoundOn check. Several coins taken in one frame would otherwise trigger the same sound several times at once.

The pickup itself moves into a private collectCoin method. It bumps coinsCollected, rewrites mCoinText and starts the exit animation. The sprite is removed from spriteList by the loop before collectCoin runs. That matters because the sprite stays attached while it animates, and it must not be tested or counted again during those frames.

For the animation I use AndEngine's entity modifiers, which the engine already ships and whose clearEntityModifiers this scene already calls in clearScene, though that call clears only the scene's own modifiers and not those on a coin. A ParallelEntityModifier combines a MoveYModifier that raises the coin by COIN_PICKUP_RISE pixels, a ScaleModifier from 1 to 1.5 and an AlphaModifier from 1 to 0, all over COIN_PICKUP_DURATION seconds. Before that, stopAnimation halts the spinning frames, so the coin does not keep cycling while it fades. I considered detaching at once and adding a separate effect sprite. That would need a new texture region from the texture manager, while reusing the coin sprite needs nothing new.

The detach has to happen when the modifier finishes. The listener's onModifierFinished fires from inside the coin's own update, which probably runs while the scene is iterating its children in super.onManagedUpdate. Detaching a child in the middle of that walk risks skipping an entry or indexing past the end. So I queue the detach with activity.runOnUpdateThread, as clearScene already does for its own teardown, and it runs after the current pass.

One edge case is the end of a level while a coin is still fading. loadGameWinScene and loadGameOverScene call clearScene, which queues detachChildren. A pickup runnable that runs after that asks to detach a sprite that is already gone. As far as I know of AndEngine's detachChild, that simply returns false, so nothing breaks. If the scene is cleared first, the modifier probably never finishes at all, because the detached coin no longer gets updates. Either way the count has already been taken.

Another edge case is a coin overlapping the spawn point at (10, 0). It is taken on the first frame and shows as 1 before the player moves, which matches the old behaviour apart from the count. A level with no coins shows "Coins : 0/0", which is honest and harmless.

Callers are untouched. JungleRunner still builds the scene with the same four arguments. PhysicsListener still reaches player through the public field. For reading the tally I add public getCoinsCollected and getCoinsTotal. GameOverScene already holds a GameScene reference, so a win or loss screen could show the result later without new constants. Nothing in saved data or in the level files changes.

A test should pin down several things. Two coins overlapping the player in one frame both leave spriteList in that frame, coinsCollected rises by two, and the stone sound plays once. The counter text after that frame reads "Coins : 2/12" for a 12-coin map. A coin being animated out is never counted twice over the following frames. The collected sprite is detached after COIN_PICKUP_DURATION, not in the frame it is touched. The level label and the win and fall checks behave exactly as before.

@@ -29,6 +29,12 @@
 import manager.TextureManager;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -49,6 +55,7 @@
 import org.andengine.extension.tmx.util.exception.TMXLoadException;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 import parsing.Player;
 
@@ -124,6 +131,14 @@
 	private PhysicsListener physicsListener;
 	private HUD hud;
 	private Text mScoreText;
+	// Coin tally: coinsTotal is counted while the map's coin groups are turned into sprites,
+	// coinsCollected grows each time the player takes one, and mCoinText shows both on the HUD.
+	private Text mCoinText;
+	private int coinsCollected = 0;
+	private int coinsTotal = 0;
+	// A taken coin rises this many pixels while it grows and fades over this many seconds.
+	private static final float COIN_PICKUP_DURATION = 0.4f;
+	private static final float COIN_PICKUP_RISE = 60f;
 	private TMXTiledMap tiledMap;
 	private ArrayList<TMXObject> collisionObjects;
 	public PhysicsWorld physicsWorld;
@@ -309,6 +324,8 @@
 					mSprite.animate(200);
 					this.attachChild(mSprite);
 					spriteList.add(mSprite);
+					// Every coin the map places counts toward the total shown on the HUD.
+					coinsTotal++;
 				}
 
 			}
@@ -320,6 +337,57 @@
 	 *********************/
 	private void addBoundsToScene() {
 
+	}
+
+	/**
+	 * Coin tally
+	 *********************/
+	private String formatCoinText() {
+		// Example: 3 coins taken on a map with 12 gives "Coins : 3/12".
+		return "Coins : " + coinsCollected + "/" + coinsTotal;
+	}
+
+	/** Number of coins the player has taken so far in this run. */
+	public int getCoinsCollected() {
+		return coinsCollected;
+	}
+
+	/** Number of coins the level map placed, taken or not. */
+	public int getCoinsTotal() {
+		return coinsTotal;
+	}
+
+	private void collectCoin(final AnimatedSprite coin) {
+		coinsCollected++;
+		mCoinText.setText(formatCoinText());
+		// The coin stops spinning and floats up while it grows and fades. When the modifier
+		// finishes, the detach is queued to the update thread, because the scene may still be
+		// walking its children when the listener fires.
+		coin.stopAnimation();
+		coin.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, final IEntity pItem) {
+						activity.runOnUpdateThread(new Runnable() {
+
+							@Override
+							public void run() {
+								GameScene.this.detachChild(pItem);
+							}
+						});
+					}
+				}, new MoveYModifier(COIN_PICKUP_DURATION, coin.getY(),
+						coin.getY() - COIN_PICKUP_RISE),
+				new ScaleModifier(COIN_PICKUP_DURATION, 1f, 1.5f),
+				new AlphaModifier(COIN_PICKUP_DURATION, 1f, 0f)));
 	}
 
 	public void setObstacle(float x, float y, ITiledTextureRegion mTex) {
@@ -360,6 +428,13 @@
 		 textureManager.gameSceneText,
 		 "0", 20, activity.getVertexBufferObjectManager());
 		 hud.attachChild(mScoreText);
+		
+		 // The coin counter sits in the top-left corner and shows taken over total. It is
+		 // rewritten only when a coin is taken, and keeps room for 24 characters.
+		 mCoinText = new Text(20, 20,
+		 textureManager.gameSceneText,
+		 formatCoinText(), 24, activity.getVertexBufferObjectManager());
+		 hud.attachChild(mCoinText);
 	}
 
 	/**********************************
@@ -393,19 +468,22 @@
 			activity.checkisResume=false;
 		}
 		
-		// At most one coin is taken per frame, because the loop breaks after a removal, which also
-		// keeps the index valid after the list shifts down. Example: if two coins overlap the
-		// player, one goes this frame and the other the next.
-		for (int i = 0; i < spriteList.size(); i++) {
-			if (spriteList.get(i).collidesWith(player)) {
-				if(audioManager!=null&& Constants.isSoundOn){
-					audioManager.stone.play();
-				}
-				this.detachChild(spriteList.get(i));
+		// Every coin the player overlaps is taken this frame. The list is walked from the end, so
+		// a removal never shifts an entry still to be checked. A taken coin leaves spriteList at
+		// once, so it cannot be counted again while its pickup animation runs. The pickup sound
+		// plays once per frame however many coins were taken. Example: if two coins overlap the
+		// player, both go this frame.
+		boolean coinTaken = false;
+		for (int i = spriteList.size() - 1; i >= 0; i--) {
+			AnimatedSprite coin = spriteList.get(i);
+			if (coin.collidesWith(player)) {
 				spriteList.remove(i);
-				break;
-			}
-
+				collectCoin(coin);
+				coinTaken = true;
+			}
+		}
+		if(coinTaken&& audioManager!=null&& Constants.isSoundOn){
+			audioManager.stone.play();
 		}
 		mScoreText.setText("Level :" + Constants.levelId);
 
